The diagnostic screen in the login dialog has a network state tab, but it only ever says "No info", both on screen and in the text the copy button puts on the clipboard. When a player reports a failed payment, support has no way to see what connection the device had. The tab should show the current connection as labelled lines: when it was checked, whether it is connected, its type and state, and roaming. This should also be copyable. Tapping the tab again should re-read the state, since the connection can change while the screen is open. If the state cannot be read, the tab should say so instead of failing.

Right now the three tab handlers share one shape. Each calls doTypeSele with the tapped view and continues only if that returns true. It then empties mTextContent, clears mContentTv, and fills both. The failed-order handler fills them from the database. The network handler just appends the literal "No info" to each. So the network tab does nothing useful, and the copy button, which copies mTextContent, hands support "No info" for that tab.

The failed-order tab already sets the presentation style. On screen, each field is a small HTML fragment: the label and an arrow in black, then the value on its own line. In the clipboard buffer, the same field is one plain line of the form "Order_id -> value". The network tab should look like it belongs next to that. I will keep the same "Label -> value" convention on both sides, and I will keep the rule from the mTextContent comment that each handler clears and refills both outputs together.

The data comes from the platform's ConnectivityManager, fetched through getSystemService on mCx, which is the Activity. The file already does the same for the clipboard service. getActiveNetworkInfo returns the NetworkInfo of the current default network, or null when nothing is active. From it I can report isConnected, getTypeName (for example "WIFI" or "MOBILE"), getSubtypeName (for example "LTE" on mobile, usually empty on Wi-Fi), getState, getDetailedState, isRoaming and getExtraInfo (on Wi-Fi often the quoted network name). NetworkInfo is deprecated on recent API levels, but it still works everywhere. It also gives type and state in one call, where the newer NetworkCapabilities route needs a Network handle and a much longer description. For a support screen, the older single object is the simpler and more readable choice.

Reading the connectivity state needs the network state permission. The SDK's host app probably declares it, but I cannot count on that. Without it, the lookup throws a SecurityException. setSysClipboardText already handles this kind of risk by wrapping the service lookup in try/catch and printing the stack trace. I will do the same. A boolean records whether the manager was reached at all. If it was not, because the lookup threw or returned null, the tab shows "Network -> unavailable" rather than crashing the dialog. That case is different from "reachable but no active network", which is shown as "Connected -> false" and "Type -> NONE". Support needs to be able to tell those two apart.

I will also put a timestamp line first, "Checked_at", formatted as yyyy-MM-dd HH:mm:ss with SimpleDateFormat and Locale.US. Without it, someone pasting the copied text into a report has no idea whether the state was read seconds or minutes before the failure. The fixed locale keeps the digits ASCII whatever the device language is. The pattern goes into a private static final constant next to the other fields, so it is easy to find. The header comment of the class needs a sentence about the network tab, because "network state" alone now undersells what the tab does.

A snapshot only helps if it can be refreshed. Today doTypeSele returns false when the tapped view's tag equals seleType, so a second tap on a selected tab changes nothing. That is right for the failed-order tab, because re-reading the database gives the same rows. It is wrong for the network tab: a user may toggle Wi-Fi and tap again to see the new state. So the network handler still calls doTypeSele, which keeps the icon highlighting correct when switching from another tab, but it ignores the return value and always reloads.

This is safe because onClick sends only the network icon and label here, both tagged 1. After the call, seleType is 1 either way, so the tab bookkeeping stays consistent. I thought about changing doTypeSele itself, or adding a refresh branch in onClick. Both would spread one tab's special case into shared code that the other two tabs depend on.

To keep the HTML and plain-text outputs from drifting apart, I will add a private helper that takes a label and a value and appends to both. On screen it uses the exact font and small markup the failed-order tab uses. In the buffer it writes "label -> value" plus a newline. Values such as the extra info come from outside the app. A network name containing "<" or "&" would be misread by Html.fromHtml, so the screen side runs the value through a small escaping helper. That helper replaces &, < and > with their entities and turns null into "null", the same text string concatenation already gives in the plain buffer.

I am deliberately not using Html.escapeHtml, because it requires API 16 and nothing in this file shows the SDK's minimum level. The failed-order tab does not escape its values. I am leaving it alone, because this task is only about the network tab.

Two comments become false and need fixing. The network handler's comment says the text is always "No info", and I replace it with one about re-reading on every tap. The abnormal-error handler's comment says "Like the network tab, this always shows and buffers 'No info'". That comparison no longer holds, so it should simply say that this tab always shows "No info". The doConfirmCopy comment about an empty buffer before any tab loads is unaffected. So is the restoreState path, which still opens the failed-order tab first.

Here is one example. On a device connected to Wi-Fi, a tap on the network label currently leaves the content reading "No info", and copying gives "No info". With the new lines, the buffer reads along these lines:

Checked_at -> 2024-05-01 10:00:00
Connected -> true
Type -> WIFI
State -> CONNECTED
Detailed_state -> CONNECTED
Roaming -> false
Extra_info -> "HomeNet"

The Subtype line is skipped when getSubtypeName is empty. The screen shows the same pairs with each value on its own line.

A second example is a device with airplane mode on. getActiveNetworkInfo returns null, so the output is "Checked_at -> …", "Connected -> false" and "Type -> NONE". On a device where the permission is missing, the catch prints the stack trace, BlackLog records "doNetworkStateInfo unreadable", and the output is the timestamp plus "Network -> unavailable".

New imports are needed: android.net.ConnectivityManager and android.net.NetworkInfo with the other android imports, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to java.util.ArrayList. Nothing public changes. The constructor that the login dialog uses, new LogInfoLayout(this, mAct), is untouched, and so are the overridden lifecycle methods.

A test should check four things. Tapping the network tab fills mTextContent with lines in the "Label -> value" form, starting with Checked_at. A null active network gives "Connected -> false" and "Type -> NONE". A throwing or null connectivity service gives "Network -> unavailable" without an exception escaping onClick. A second tap on the already selected network tab refreshes the timestamp, while a second tap on the failed-order tab still leaves its content untouched. The escaping helper also deserves a case: a value such as a<b&c must show literally on screen, while the clipboard text stays unescaped.

@@ -5,11 +5,15 @@
  * index, and ends by calling restoreState, which opens the failed-order tab. A tab handler refills
  * the visible HTML text and a parallel plain-text buffer, mTextContent, and the copy button puts
  * that buffer on the system clipboard. The back icon returns the dialog to the login layout.
+ * The network tab reads the current connection from the system on every tap, so tapping it
+ * again while it is selected refreshes the shown state.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.belvilio.sdk.util.ToastUtil;
 import com.belvilio.sdk.view.dialog.LoginDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogInfoLayout extends BaseLayout {
 	
@@ -80,6 +87,12 @@
 	 * the styled text, so each tab handler must clear and refill both together.
 	 */
 	private StringBuffer mTextContent = new StringBuffer();
+	
+	/**
+	 * Format of the time stamp that opens the network tab, so a copied report shows when the
+	 * connection was read.
+	 */
+	private static final String NETWORK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 构造函数
@@ -308,21 +321,62 @@
 	 * 网络状态信息
 	 */
 	private void doNetworkStateInfo(View v) {
-		// Same clear-then-fill order as the failed-order tab, but the text is always "No info".
-		if(doTypeSele(v)) { // 改变选中的情况的话才往下执行
-			mTextContent.setLength(0);
-			mContentTv.setText("");
-			
-			mContentTv.append("No info");
-			mTextContent.append("No info");
-		}
+		// Unlike the other tabs, this one is filled again on every tap, even when it is already
+		// selected, because the connection can change while the screen stays open. doTypeSele is
+		// still called so the icons follow the tap; only network views reach here, so seleType
+		// ends up as 1 either way.
+		doTypeSele(v); // 切换选中图标, 无论是否改变都刷新网络信息
+		
+		mTextContent.setLength(0);
+		mContentTv.setText("");
+		
+		appendInfoLine("Checked_at", new SimpleDateFormat(NETWORK_TIME_FORMAT, Locale.US).format(new Date()));
+		
+		NetworkInfo activeInfo = null;
+		boolean readable = false;
+		try {
+			// Without the network state permission the lookup throws; the tab then reports the
+			// state as unavailable instead of failing.
+			ConnectivityManager cm = (ConnectivityManager) mCx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(null != cm) {
+				activeInfo = cm.getActiveNetworkInfo();
+				readable = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(!readable) {
+			BlackLog.showLogE("doNetworkStateInfo unreadable");
+			appendInfoLine("Network", "unavailable");
+		} else if(null == activeInfo) {
+			// No active network at all, e.g. airplane mode.
+			appendInfoLine("Connected", "false");
+			appendInfoLine("Type", "NONE");
+		} else {
+			appendInfoLine("Connected", String.valueOf(activeInfo.isConnected()));
+			appendInfoLine("Type", activeInfo.getTypeName());
+			String subtype = activeInfo.getSubtypeName();
+			if(null != subtype && subtype.length() > 0) {
+				appendInfoLine("Subtype", subtype);
+			}
+			appendInfoLine("State", String.valueOf(activeInfo.getState()));
+			appendInfoLine("Detailed_state", String.valueOf(activeInfo.getDetailedState()));
+			appendInfoLine("Roaming", String.valueOf(activeInfo.isRoaming()));
+			String extra = activeInfo.getExtraInfo();
+			if(null != extra && extra.length() > 0) {
+				appendInfoLine("Extra_info", extra);
+			}
+		}
+		
+		BlackLog.showLogE("doNetworkStateInfo Over");
 	}
 
 	/**
 	 * 异常错误信息
 	 */
 	private void doAbnormalErrorInfo(View v) {
-		// Like the network tab, this always shows and buffers "No info".
+		// This tab always shows and buffers "No info".
 		if(doTypeSele(v)) { // 改变选中的情况的话才往下执行
 			mTextContent.setLength(0);
 			mContentTv.setText("");
@@ -407,6 +461,30 @@
 		return success;
 	}
 	
+	/**
+	 * Appends one labelled value to the content view and to mTextContent, in the same
+	 * "Label -> value" form the failed-order tab uses. Only the on-screen copy is escaped.
+	 * @param label
+	 * @param value
+	 */
+	private void appendInfoLine(String label, String value) {
+		mContentTv.append(Html.fromHtml("<font color='#000000'><small>" + label + " -> <br></small></font>" + "<font><small>" + escapeHtmlText(value) + "<br></small></font>"));
+		mTextContent.append(label + " -> " + value + "\n");
+	}
+	
+	/**
+	 * Escapes the characters Html.fromHtml would treat as markup, so values read from the
+	 * system show literally.
+	 * @param text
+	 * @return
+	 */
+	private String escapeHtmlText(String text) {
+		if(null == text) {
+			return "null";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	/*-------------------- 状态保存/恢复 ----------------*/
 
 	@Override
